Store pins on the map can get stuck on the highlighted "active" icon. If a pin is tapped and the camera is still moving toward it when another pin is tapped, or the user drags the map, that camera move is cancelled. The first pin's info dialog never opens, yet its pin stays highlighted for good. Also, if the store list is refreshed while a store dialog is open, closing that old dialog can un-highlight the wrong pin. Only the pin whose dialog is about to open, or is open, should look active. Every other pin should return to the normal icon.

Right now the marker click listener switches the tapped pin to `pin_mapa_ativo`, stores it in `lastOpenned`, builds a dialog and starts a 1000 ms `animateCamera`. Only `onFinish` shows the dialog. `onCancel` is empty, and the only place that switches a pin back to `pin_mapa` is the dialog's dismiss listener. That listener reads the shared `lastOpenned` field when it runs, not the pin it was created for.

This breaks in two ways. First, the dialog is not on screen during the animation, so the map still takes touches for about a second. If pin A is tapped and then pin B is tapped 400 ms later, B's `animateCamera` cancels A's animation. A's `onCancel` does nothing, A's dialog is never shown, and `lastOpenned` now points at B. When B's dialog is dismissed only B is reset, so A keeps the active icon until the next `map.clear()`. Dragging the map during the animation is simpler still: the animation is cancelled, no dialog ever appears, and A stays active with nothing that will ever reset it.

Second, `updateFragment` calls `map.clear()` and `initializeMap()`, which may simulate a click on the selected store and set `lastOpenned` to a brand-new pin. A dialog that was already open belongs to a removed pin. Its dismiss listener still resets whatever `lastOpenned` holds, which is now the new pin, although that pin's dialog is about to open.

The cause is that the highlight is tracked only through one shared field, with no link to the specific tap that created it. I want two things. Each tap's callbacks should know which pin they belong to. There should also be a way to tell whether a tap is still the latest one. For the pin, I make the listener parameter `final Marker marker`, so `onCancel` and the dismiss listener can capture it. For recency, a `pendingDialog` field holds the dialog of the latest tap whose animation has not finished. It is set just before `animateCamera`, so when the new animation cancels an older one, the older `onCancel` already sees it has been superseded.

With those in place, a small helper `restoreLastOpenned` resets the highlighted pin, if any, to `pin_mapa` and forgets it. A new tap on a different pin calls it before highlighting itself, so at most one pin is active. `onCancel` returns early when `pendingDialog` is no longer its own dialog, because a newer tap has already handled the highlight. Otherwise it was cancelled by something else, such as a drag. In that case it clears `pendingDialog` and restores its own pin if that pin is still `lastOpenned`. The dismiss listener restores only when the captured pin equals `lastOpenned`. `onFinish` shows the dialog only if it is still the pending one.

I considered having `onCancel` simply reset the captured pin unconditionally. That fails when the same pin is tapped twice during its own animation. The second tap leaves the pin active and starts a new animation, and an unconditional reset from the first callback would un-highlight a pin whose dialog is about to appear. The `pendingDialog` comparison handles this: the first callback sees the second dialog and returns. Another option is tracking a counter per tap, but the dialog reference is already a unique per-tap token, so a counter adds nothing.

`updateFragment` has to drop both `lastOpenned` and `pendingDialog` right after `map.clear()`, because the pins they refer to are gone. Then a dialog still open from before the refresh finds its pin is not `lastOpenned` and leaves the new highlight alone. It also avoids calling `setIcon` on a removed marker, which probably is not safe. An animation from before the refresh that still finishes will find `pendingDialog` changed and will not pop up a dialog for a pin that no longer exists. The simulated click inside `initializeMap` then starts from a clean state.

Example one: tap A, then tap B 400 ms later. Today A ends as `pin_mapa_ativo`, B's dialog opens, and after dismissal only B is normal. With the fix, B's tap restores A to `pin_mapa`, and A's `onCancel` returns because `pendingDialog` is B's dialog. After dismissal both pins are normal. Example two: tap A and drag the map at 300 ms. Today A stays active with no dialog. With the fix, `onCancel` sees its own dialog pending, clears it and restores A.

Several comments become false and need updating: the one saying `onCancel` does nothing, the one on the dismiss listener, and the `lastOpenned` field doc. Callers are unaffected. `initializeMap` still calls `onMarkerClick(marker)` the same way, and `updateFragment` keeps its signature. The activity that creates the fragment through `newInstance` and finds it by container id sees no difference.

A test should tap two pins in quick succession and check that only the second carries the active icon. It should also cancel an animation by dragging and check that the pin is reset and no dialog appears. A third case should refresh the list while a dialog is open and check that dismissing it leaves the newly selected pin highlighted. Each needs an instrumented map, because the icon state lives in the map SDK.

@@ -92,10 +92,16 @@
     private Integer selectedId = null;
 
     /**
-     * Pin whose icon was switched to the active image, so the dialog's dismiss listener can switch
-     * it back.
+     * Pin whose icon is currently switched to the active image, or null when none is; at most one
+     * pin carries the active image at a time.
      */
     private Marker lastOpenned = null;
+
+    /**
+     * Dialog of the latest tap whose camera animation has not finished yet; a newer tap replaces
+     * it, which tells the older animation's callbacks that they were superseded.
+     */
+    private Dialog pendingDialog = null;
 
 
     /**
@@ -300,6 +306,16 @@
     }
 
 
+    /**
+     * Switches the highlighted pin, if any, back to the normal icon and forgets it.
+     */
+    private void restoreLastOpenned() {
+        if (lastOpenned != null) {
+            lastOpenned.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.pin_mapa));
+            lastOpenned = null;
+        }
+    }
+
     @Override
     public void updateFragment(List<StoreLocation> list) {
         // The list is kept even when the map is not ready yet, so a later initializeMap draws it.
@@ -311,12 +327,15 @@
 
         // Removes the old pins before initializeMap adds the new ones, so pins are not duplicated.
         map.clear();
+        // The cleared pins no longer exist, so no highlight or pending dialog may refer to them.
+        lastOpenned = null;
+        pendingDialog = null;
         initializeMap();
     }
 
     private final GoogleMap.OnMarkerClickListener onMarkerClickListener = new GoogleMap.OnMarkerClickListener() {
         @Override
-        public boolean onMarkerClick(Marker marker) {
+        public boolean onMarkerClick(final Marker marker) {
             final StoreLocation storeLocation = getStoreLocationFromMarker(marker);
 
             // Returning true consumes the tap, so the map's default centering and info window do
@@ -324,6 +343,11 @@
             if (storeLocation == null)
                 return true;
 
+            // A different pin still highlighted from an earlier tap, whose dialog never opened
+            // because this tap interrupted its camera animation, goes back to the normal icon.
+            if (!marker.equals(lastOpenned)) {
+                restoreLastOpenned();
+            }
             marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.pin_mapa_ativo));
             lastOpenned = marker;
 
@@ -347,18 +371,33 @@
                     .zoom(13)                   // Sets the zoom
                     .build();                   // Creates a CameraPosition from the builder
 
-            // Animates for 1000 ms; if the animation is cancelled, onCancel does nothing and the
-            // dialog is never shown.
+            // Recorded before animateCamera, which cancels an animation still running from an
+            // earlier tap; that tap's callbacks then see they were superseded.
+            pendingDialog = dialog;
+
+            // Animates for 1000 ms; the dialog is shown only if this is still the latest tap.
             map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), 1000, new GoogleMap.CancelableCallback() {
                 @Override
                 public void onFinish() {
                     //Line to be executed after Camera animation is completed
+                    if (pendingDialog != dialog) {
+                        return;
+                    }
+                    pendingDialog = null;
                     dialog.show();
                 }
 
                 @Override
                 public void onCancel() {
-
+                    // A newer tap already took care of the highlight; any other cancellation,
+                    // such as the user dragging the map, leaves no dialog, so the pin is restored.
+                    if (pendingDialog != dialog) {
+                        return;
+                    }
+                    pendingDialog = null;
+                    if (marker.equals(lastOpenned)) {
+                        restoreLastOpenned();
+                    }
                 }
             });
 
@@ -451,11 +490,14 @@
                 }
             });
 
-            // On close, the pin recorded in lastOpenned goes back to the normal icon.
+            // On close, the tapped pin goes back to the normal icon, unless the map was refreshed
+            // meanwhile and another pin is the highlighted one now.
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
-                    lastOpenned.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.pin_mapa));
+                    if (marker.equals(lastOpenned)) {
+                        restoreLastOpenned();
+                    }
                 }
             });
 
